Two of the dietitian-tab tests promise more in their comments than they check. The offline test says a failed apply leaves the search screen open, yet never looks at the screen or its result. It also never confirms that the tab still offers to apply after the failed reload. The agreement test says the tab notices the dietitian's agreement only on its next poll, "not at once", but asserts nothing before that poll. If these behaviours broke, the tests would still pass. The tests should check each of these claims.

The failure test opens the search screen but keeps only its decor view, because it writes open(SearchDietitianActivity.class, intent).getWindow().getDecorView() in one line. After going offline it taps the apply button on the single row and waits for the loading dialog to close. The comment above that wait says the search screen stays open. Nothing checks it. The activity reference is gone by then, so the test could not check it. A failed apply that still called finish with RESULT_OK would pass this test unnoticed. The tab would then reload as though the request had gone through, which is the case the test is there to catch.

My fix is to keep the activity in a local named search, the same way the first test does, and take searchRoot from it. After the failed apply I assert that search is not finishing. I also assert that its result code is still Activity.RESULT_CANCELED, using shadowOf(search).getResultCode() as the first test already does for RESULT_OK. RESULT_CANCELED is what an activity reports until something sets a result, so this check rejects both an early finish and a result set without finishing.

The same test checks the offline search with list.getCount() against 0. The comment says the list view was told the old row is gone. As far as I understand, AdapterView.getCount() returns the view's own item count, which changes only when the adapter notifies it. The current assertion therefore tests the notification, but not that the adapter itself is empty. I add list.getAdapter().getCount() equal to 0 next to it. With both checks, the view and its adapter have to agree on zero, and a mismatch between them is exactly what makes the next layout throw. Today, an adapter that notified while empty and then regained its row without notifying would pass. With the new check it fails.

At the end of the test, the tab receives RESULT_OK by hand, and the only check is that its offline reload closes the dialog. The apply never reached the server, so the tab should still show the no-dietitian view with "Apply for a dietitian" on the button. I take the tab's decor view and assert both. The first test already shows those two values for a new account, so I am reusing known texts and not guessing new ones. The risk this covers is a reload failure handler that switches the tab to the waiting state, or blanks it, without any server answer.

In the agreement test, the dietitian agrees through the server and poll() runs straight after. The comment says the tab sees the agreement on its next poll, not at once. With no check between the two calls, a tab that reloaded by some other route, or an agreement that bypassed polling, would look the same to this test. I add a settle() after the agree call so that any pending work runs. Then I assert the button still reads "Waiting for the dietitian to agree" and that dietitian_no_view is still visible, and only after that comes poll().

I do not check dietitian_has_view before the poll. I cannot be sure whether it is GONE or INVISIBLE while waiting. The no-dietitian view being VISIBLE is already established earlier in these tests, so that is the safer check.

For example, suppose a broken build made the failed apply finish with RESULT_OK. Today the test still passes, since it only waits for the dialog. With the new checks, search.isFinishing() is true and the first new assertion fails. Or suppose the tab reloaded as soon as the server changed. Today the agreement test passes, because the poll follows at once. With the new checks, settle() lets the reload land, the button no longer reads as waiting, and the assertion before poll() fails.

None of the existing assertions are removed or loosened. Every change adds a check at a point the comments already describe, and I update the one comment that now promises slightly more. No helper, server call or other test is touched. The other tests keep their current order of actions, so the shared test server sees the same sequence of requests as before.

@@ -128,7 +128,8 @@
         MainActivity activity = openSecondTab(AMY, "secret12");
         click(activity.getWindow().getDecorView(), R.id.search_dietitian_btn);
         Intent intent = waitForStarted(activity, SearchDietitianActivity.class);
-        View searchRoot = open(SearchDietitianActivity.class, intent).getWindow().getDecorView();
+        SearchDietitianActivity search = open(SearchDietitianActivity.class, intent);
+        View searchRoot = search.getWindow().getDecorView();
         EditText number = searchRoot.findViewById(R.id.search_dietitian_et);
         number.setText("10086");
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -140,17 +141,26 @@
         // From here on, every request fails.
         goOffline();
         click(row(list, 0), R.id.dietitian_item_association_btn);
-        // The failed apply must still close its dialog, and the search screen stays open.
+        // The failed apply must still close its dialog, and the search screen stays open without a
+        // result for the tab.
         waitForLoadingGone();
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForLoadingGone();
         // the list view was told the old row is gone (its next layout throws otherwise)
         assertEquals(0, list.getCount());
+        // and the adapter behind it is empty too, so the two agree
+        assertEquals(0, list.getAdapter().getCount());
 
         // the tab's reload after a search
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         // Offline, this reload fails too and must also close its dialog.
         waitForLoadingGone();
+        // The apply never reached the server, so the tab still offers to apply rather than wait.
+        View root = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dietitian_no_view).getVisibility());
+        assertEquals("Apply for a dietitian", text(root, R.id.search_dietitian_btn));
     }
 
     @Test
@@ -164,6 +174,10 @@
 
         // The dietitian agrees using Amy's uid. The tab sees this on its next poll, not at once.
         call(token(DIETITIAN, DIETITIAN_PWD), "/doctor/agree", "mId", uidOf(amy));
+        settle();
+        // Before the poll the tab still waits, whatever else has run.
+        assertEquals("Waiting for the dietitian to agree", text(root, R.id.search_dietitian_btn));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dietitian_no_view).getVisibility());
         poll();
         assertEquals(View.GONE, root.findViewById(R.id.dietitian_no_view).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.dietitian_has_view).getVisibility());
